The member card search form only checks whether the card number, holder or phone field has any characters at all. A field holding nothing but spaces counts as filled in, so the "enter at least one" warning is skipped and a meaningless search is started. Values are also passed on exactly as typed, with leading and trailing blanks or a trailing line break, which is likely when a card number comes from a scanner. That probably makes exact-match lookups miss. Blank-only input should count as empty, and the values sent to the search should not carry surrounding whitespace.

When confirm is pressed, the form decides whether any search criterion was given by calling `length()` on the three `EditText` views. The warning toast appears only when all three lengths are zero. Otherwise an intent for `MemberShipResult` is built, and each field goes into it as `getText().toString()`, unmodified. So the rule in the header comment, that at least one of the three fields is needed, is enforced on raw character counts rather than on content.

That is the weakness. A single space in the card number field gives a length of 1, so the check passes and the search opens with a card number of " ". The user gets no warning, and the result screen probably lists nothing useful, or everything, depending on how it treats that value. A second case comes from the class extending `BaseScanActivity`. A card number can probably reach the card number field from a scanner, and scanners commonly append a carriage return or line feed. The field then holds something like "8800123\n". That passes the check, which is correct, but it is forwarded with the line break still attached. A lookup that compares card numbers exactly would then probably fail to find a card that does exist.

Concrete values make the difference clear. With the card number " " and the other two fields empty, the check today sees lengths 1, 0 and 0, starts the search and sends "cardno" as " ". After the fix the trimmed values are "", "" and "", so the toast "必须输入卡号，持卡人，手机号中的其中一项" appears and nothing starts. With a scanned card number of "8800123\n" and nothing else, both versions start the search. Today "cardno" is "8800123\n". After the fix it is "8800123", while "cardhost" and "telphone" are "" in both cases.

The fix is to read each of the three fields once and trim it with `String.trim()`. Those trimmed strings then drive both the emptiness check and the extras. `trim()` strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the likely leftovers from typing or scanning. Inner whitespace stays as it is. A holder name such as "Li Ming", with a space in the middle, must survive unchanged, and trimming only the ends ensures that.

I read each field through one small private helper that returns the trimmed text of an `EditText`. Three fields and two uses of each make inlining `getText().toString().trim()` six times noisy and easy to get out of step. I also move the building and launching of the `MemberShipResult` intent into its own private method that takes the three cleaned values. The confirm branch then reduces to reading the values, checking them and either warning or searching. The extras the method puts are the same keys in the same order as today: "unit" as an empty string, "cardno", "cardhost", "telphone", "ischoose" as true, and "orderdate" and "ordertypeid" copied from this screen's own intent with a default type of 1. Request code 0 is kept, so `onActivityResult` and its relay of a RESULT_OK answer with result code 300 need no change.

I considered an alternative: keep the `length()` checks and only trim when putting the extras. That leaves the validation bug in place, because " " would still pass the check and then be sent as "". The result screen would then be asked to search with three empty criteria, which is exactly what the toast exists to prevent. The check and the values sent have to come from the same trimmed strings.

I also considered writing the trimmed text back into the edit fields. That would change what the user sees on screen, for example by erasing a trailing space they are in the middle of typing, and it is not needed to fix either problem. The fields stay as the user left them. Only the values used for the check and for the search are cleaned.

The password field is still ignored, as the existing comment says. I keep that comment and extend it to state that blank-only input counts as empty, so the reader of the branch sees both rules together. I also update the header comment. It now says that at least one field must hold something other than blanks and that the values are trimmed before being handed on, because "needs at least one of the three fields" no longer describes the whole rule.

Declaring the three trimmed strings as locals inside the `case R.id.confirm:` group is legal Java. Their scope runs to the end of the switch block, and neither the cancel case nor the default case uses those names, so nothing clashes. Callers such as the order add screen start this activity with an intent carrying "orderdate" and "ordertypeid", and that contract does not change. A test that drives the app to this screen and checks that the top activity is a `MemberShipCheck` is unaffected, because nothing about how the screen opens, closes or answers changes.

A test should pin down three things. First, a card number of only spaces, with the holder and phone fields empty, shows the warning and starts no `MemberShipResult`. Second, a card number with a trailing line break starts the search with "cardno" equal to the number without the break, and "cardhost" and "telphone" empty. Third, a holder name with an inner space keeps that space while its surrounding blanks are removed. It is also worth checking that a phone number alone with surrounding spaces, for example "  13800000000 ", passes the check and arrives as "13800000000".

One edge case remains. A field holding only a full-width space, U+3000, is not stripped by `trim()`, because that character lies above U+0020. Such input would still pass the check, as it does today. I leave it alone: handling it would mean choosing a wider definition of whitespace than this form's job calls for, and the cases that matter here are ASCII blanks and scanner line endings.

@@ -1,7 +1,9 @@
 /*
  * Member card search form that collects card number, holder and phone, hands them to
  * MemberShipResult, and passes the chosen result back to its own caller. Confirm needs at least
- * one of the three fields. A RESULT_OK answer with extras is forwarded with result code 300, and
+ * one of the three fields to hold something other than blanks, and the values are trimmed of
+ * leading and trailing whitespace (such as a scanner's line break) before they are handed on.
+ * A RESULT_OK answer with extras is forwarded with result code 300, and
  * the screen then closes.
  */
 package com.fensatra.t1fx.activity;
@@ -75,22 +77,15 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.confirm:
-                // The password field plays no part in this check.
-                if (cardNoEdit.length() == 0 && cardHostEdit.length() == 0 && telPhoneEdit.length() == 0)
+                // A field holding only blanks counts as empty, and surrounding whitespace is
+                // dropped before searching. The password field plays no part in this check.
+                String cardNo = trimmedText(cardNoEdit);
+                String cardHost = trimmedText(cardHostEdit);
+                String telPhone = trimmedText(telPhoneEdit);
+                if (cardNo.length() == 0 && cardHost.length() == 0 && telPhone.length() == 0)
                     DialogUtil.showToast(this, "必须输入卡号，持卡人，手机号中的其中一项");
-                else {
-                    Intent i = new Intent(this, MemberShipResult.class);
-                    // unit is sent empty and ischoose true. Order date and type are passed through
-                    // from this screen's own intent, and the type defaults to 1.
-                    i.putExtra("unit", "");
-                    i.putExtra("cardno", cardNoEdit.getText().toString());
-                    i.putExtra("cardhost", cardHostEdit.getText().toString());
-                    i.putExtra("telphone", telPhoneEdit.getText().toString());
-                    i.putExtra("ischoose", true);
-                    i.putExtra("orderdate", getIntent().getStringExtra("orderdate"));
-                    i.putExtra("ordertypeid", getIntent().getIntExtra("ordertypeid", 1));
-                    startActivityForResult(i, 0);
-                }
+                else
+                    startSearch(cardNo, cardHost, telPhone);
                 break;
 
             case R.id.cancle:
@@ -101,4 +96,25 @@
                 break;
         }
     }
+
+    private void startSearch(String cardNo, String cardHost, String telPhone) {
+        Intent i = new Intent(this, MemberShipResult.class);
+        // unit is sent empty and ischoose true. Order date and type are passed through
+        // from this screen's own intent, and the type defaults to 1.
+        i.putExtra("unit", "");
+        i.putExtra("cardno", cardNo);
+        i.putExtra("cardhost", cardHost);
+        i.putExtra("telphone", telPhone);
+        i.putExtra("ischoose", true);
+        i.putExtra("orderdate", getIntent().getStringExtra("orderdate"));
+        i.putExtra("ordertypeid", getIntent().getIntExtra("ordertypeid", 1));
+        startActivityForResult(i, 0);
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空白（包括扫码带入的换行）
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
